Only closing the side panel with the hamburger checks that the main layout slides back to exactly 0. Closing it with a fling leaves the layout position unchecked. Nothing covers pressing back with the panel open on the main list, where back would otherwise finish the activity. Both closing paths should be pinned down.

The side panel test opens the panel and checks that getMainLayout() has a positive translationX. It closes the panel with the header hamburger and asserts the translation is exactly 0. Later it closes the panel with a right-to-left fling: ACTION_DOWN at 250, ACTION_MOVE at 150 and ACTION_UP at 50. After the fling it only asserts that getVisible() is false. A fling that hides the panel but leaves the main layout shifted would pass. The back test opens the panel only on top of an enlarged photo four screens deep. There, a back that skipped the panel would still leave the activity running, so the "panel first" rule is never checked where it matters most.

I want both gaps pinned down without loosening anything. After the fling I add the same translation check the hamburger close already uses: assertEquals(0, getTranslationX(), 0). I also add a separate test that launches, opens the panel on the main list and presses back. It then asserts that the panel is hidden, the translation is 0, the activity is not finishing and the title is still "Into Suriname". A second back must then finish the activity. I keep it as its own test rather than adding to the existing back test. That test starts deep in the back stack, where finishing is not at stake, and mixing the two would hide which step failed.

The edge case is the main screen itself. The existing back test shows that from "Into Suriname" with the panel closed, isFinishing() turns true after one back. With the panel open, the present code has no assertion at all. With the new test, the first back must give isFinishing() false and translationX 0, and only the second back gives true. For the fling, today the test only checks getVisible() false. Now it also requires translationX to be 0. This assumes the fling close probably goes through the same path as the hamburger close, which settles the translation immediately under Robolectric.

No helpers change. The new test uses only openPanel, back, panel() and activity accessors that the file already calls. The file header's description of back already says the panel closes first, so no comment becomes false.

@@ -115,6 +115,8 @@
         panel().dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
         panel().dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, 100, 0));
         assertFalse(panel().getVisible());
+        // Closing by fling must slide the main layout back just like the hamburger does.
+        assertEquals(0, activity.getMainLayout().getTranslationX(), 0);
 
         // refresh: the cache is cleared and everything is fetched again behind the loading text
         File marker = new File(activity.getCacheDir(), "marker");
@@ -205,6 +207,20 @@
     }
 
     @Test
+    public void backOnTheMainScreenClosesThePanelBeforeFinishing() {
+        // On the main list a back would finish the activity, but an open panel takes the first
+        // back, and the main layout slides back to exactly 0.
+        openPanel();
+        back();
+        assertFalse(panel().getVisible());
+        assertEquals(0, activity.getMainLayout().getTranslationX(), 0);
+        assertFalse(activity.isFinishing());
+        assertEquals("Into Suriname", activity.getHeaderLayout().getTitle());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void trackingAndLogsReachTheirServices() {
         // Launching alone must log the take-off, the session start and the activity start.
         assertTrue(logged("TestFlight", "takeOff Globals"));
